The attributes of each entity come out in whatever order the caller's hash map happens to iterate. Two maps with the same contents can therefore produce documents whose attributes are arranged differently, which makes it hard to compare two documents as text or review what really changed. Callers should be able to ask for the attributes of an entity to be written in name order, so that equal contents always give the same arrangement. This must be a choice: anyone who does not ask for it keeps the order they get today, and entities stay in the order they were added.

The loop in addTrigoEntity takes its iterator straight from hmAttrs.keySet(), so the sequence of child elements under an entity is the iteration order of the map. The parameter is typed HashMap, and a plain HashMap promises nothing about that order. It depends on the hash codes, on the table size and sometimes on the insertion history. None of that means anything to a person reading the resulting document, yet all of it ends up there.

A small input shows it. Take the keys "a" and "p", each mapped to some text. Their hash codes are 97 and 112. On a current JDK a map built with the default capacity has 16 buckets, so "p" lands in bucket 0 and "a" in bucket 1, and the present loop writes p and then a. Build the same contents with new HashMap(128) and the buckets are 112 and 97, so the loop writes a and then p. The two maps are equal according to equals, but a text comparison of the documents reports a difference. With sorting switched on, both maps give a and then p.

A caller does have a partial way out already, because LinkedHashMap is a HashMap and can be passed in. That only moves the work: every caller would have to sort the keys and fill a second map in that order. A TreeMap, the natural choice for this, does not fit the parameter type. Widening the parameter to Map would change a public method signature, and already compiled callers link against that signature, so I leave it alone. The generator is the one place that walks the keys, and it is where the choice belongs.

I do not want to sort unconditionally. Someone may pass a LinkedHashMap precisely to control the sequence, and something that reads the document may probably rely on that sequence. So the flag m_bSortAttributes starts as false, and in that state the new helper getAttributeNames returns exactly the iterator the loop uses now. Existing callers get the same elements in the same order without touching their code.

For the switch itself I prefer a setter, setSortAttributes, to one more argument on addTrigoEntity. The wish for a stable arrangement concerns the whole document, and repeating it on every call invites a mix by accident. The cost of a setter is that it can be called halfway through. Elements already in the document are not rearranged, so the setting applies only to entities added afterwards. The Javadoc says so, and a caller who wants a uniform document sets it before adding the first entity.

The null key needs care. HashMap permits one, and Collections.sort would throw a NullPointerException as soon as it compared null with a string. Such an entry is not supposed to produce an element, as the comment in the helper records, so I drop it from the copied list before sorting. A key set holds at most one null, so a single remove(null) is enough, and with a bare null argument the compiler picks the overload that takes an object, not the one that takes an index. The copy also means the caller's map is never modified.

Other failure cases keep their character. A null map still fails on the keySet call in either mode, in line with the existing comment that hmAttrs must not be null. A value that is not a String is still subject to the cast that comment describes. A map mixing String keys with keys of another type would fail with ClassCastException inside the sort when sorting is on, where the cast of the key in the loop fails today. The exception type is the same, though fewer children may have been written by then.

The order is the natural order of String, which compares characters by their code values. Upper case letters therefore come before lower case ones, so "Zeta" precedes "alpha". I considered a case-insensitive order, but that comparator treats "Name" and "name" as equal, and a stable sort would then leave the two in hash order, which is the very dependence I want to remove. Natural order is total over distinct strings, so the result depends only on the keys. The Javadoc mentions the case rule so nobody takes it for a defect.

A test should build the "a" and "p" maps with both capacities, switch sorting on and check that the names come out as a, p each time. It should add a null key in sorted mode and check that no exception occurs and no extra element appears. One more case should pass a LinkedHashMap filled as p, a without the setting and expect p, a, which pins the default. A last one should switch sorting on between two entities and check that the first keeps its arrangement.

@@ -2,13 +2,16 @@
  * Builds an in-memory XML document of entities. The constructor creates the root element and sets
  * its version and type attributes. Each addTrigoEntity call appends one entity element under that
  * root, with a child element for each map entry. getXMLDocument returns that same document, so
- * entities added after the call still appear in it.
+ * entities added after the call still appear in it. The child elements of an entity follow the
+ * iteration order of the map, or the order of their names after setSortAttributes(true).
  */
 package com.ibm.ccd.envexpimp.common;
 
 import common.util.StringUtils;
 import common.util.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,6 +27,8 @@
 			+ "GSA ADP Schedule Contract with IBM Corp.";
 	private Document m_docEntity;
 	private Element m_anRoot;
+	// false: attributes keep the iteration order of the map passed in
+	private boolean m_bSortAttributes = false;
 	private final String VERSION = "version";
 	private final String TYPE = "type"; 
 	private final String ROOT = "TrigoEntityList";
@@ -44,10 +49,25 @@
 	}
 	
 	/**
+	 * Choose the order in which the attributes of an entity are written.
+	 * By default they follow the iteration order of the map given to addTrigoEntity.
+	 * When sorting is on they are written in the natural order of their names, which
+	 * puts upper case letters before lower case ones, so that maps with equal contents
+	 * give the same sequence of elements.
+	 * The setting applies to entities added after this call. Entities that are already
+	 * in the document are not rearranged, and the order of the entities is not affected.
+	 * @param bSortAttributes - true to write the attributes sorted by name
+	 */
+	public void setSortAttributes(boolean bSortAttributes){
+		m_bSortAttributes = bSortAttributes;
+	}
+
+	/**
 	 * Add an entity with its attributes
 	 * @param sName - name
 	 * @param b_useInheritance
-	 * @param hmAttrs
+	 * @param hmAttrs - attribute values by name, written in the order chosen with
+	 * setSortAttributes
 	 */
 	public void addTrigoEntity(String sName, boolean b_useInheritance, HashMap hmAttrs){
 		String sAttrNames[]= {"name", "useInheritance"};
@@ -58,7 +78,7 @@
 		// hmAttrs must not be null. Each value is cast to String, so a value of another type
 		// throws ClassCastException. For example, a map of {"color":"red"} adds an Attrib element
 		// with name "color" and text "red".
-		Iterator i = hmAttrs.keySet().iterator();
+		Iterator i = getAttributeNames(hmAttrs);
 		while(i.hasNext())
 		{
 			String sKey = (String)i.next();
@@ -72,6 +92,22 @@
 		}
 	}	
 	/**
+	 * Get the attribute names in the order in which they are to be written
+	 * @param hmAttrs - attribute values by name, not modified
+	 * @return Iterator - over the keys of the map
+	 */
+	private Iterator getAttributeNames(HashMap hmAttrs){
+		if (!m_bSortAttributes){
+			return hmAttrs.keySet().iterator();
+		}
+		ArrayList alNames = new ArrayList(hmAttrs.keySet());
+		// A null key adds no element and cannot be compared with the other names.
+		alNames.remove(null);
+		Collections.sort(alNames);
+		return alNames.iterator();
+	}
+
+	/**
 	 * Get the constructed XMLDocument
 	 * @return Document - constructed from the XML data
 	 */
